Both the attachment download and the contract download tell the activity "文件下载成功" even when no file bytes came back, so a user can be told a file arrived when there is nothing to open. When the received content is missing or empty, the result text should say that the download failed because no content was received. The activity must still get its message, with the same tag and result code as now.

Each branch blocks in waitNotify, reads the data field of its request state, and puts the success text into the response body. Nothing between reading the bytes and setting the body looks at what was received. The text is a fixed literal, so it describes the outcome the code hopes for and not the one it got. If the wait ends without a reply being stored, which probably means a null data field, or if the reply carries a zero-length array, the activity is still told that the download succeeded.

The bytes themselves are the only evidence of success at this point, so the text should depend on them. I treat null and zero length alike: in both cases there is no content to open, and a wording that says no file content was received is true of either. A genuinely empty attachment would also get this text. I accept that, because the statement is still accurate and the old one gives the user no hint of why nothing opens.

Staying silent when nothing arrives would be worse, since the activity probably waits for this message to finish its progress state. So the response still goes out with its tag, its data field and ResultCode.SUCCEED. I also keep building the body through RequestSender.successJson, because that is the shape receivers already get from both branches. The consequence is that only the text and the data itself tell the failure apart: code that looks solely at the result code or at a status inside the body will not see a difference. Whether receivers should also branch on a separate failure code is a wider question that has to be checked against the handlers, and I do not want to guess at one here.

Take the attachment branch with a null array. Today the body carries "文件下载成功", the data is null and the tag is "CommonBussiness.downLoadOffsetAttach"; afterwards the body carries "文件下载失败，未收到文件内容" while data and tag are as before. With a three-byte array the length check is false, so the body keeps "文件下载成功" and the bytes pass through untouched. The contract branch behaves the same way under its own tag, "CommonBussiness.downloadContract". The null test has to come before the length test, otherwise the missing reply would throw and no message would be posted at all.

The attachment dialog submits this task with mode 0, so both branches need the same rule or the two downloads would report the same outcome differently. The class comment and the comment about a shared success body also stop being true and need rewording. A test should pin down null, empty and non-empty replies for each branch, checking the text in the body, the unchanged tag, and that exactly one message is posted every time.

@@ -3,8 +3,9 @@
  * owner's activity. The mode picks the request: 0 sends the attachment download, any other value
  * sends the contract download. Each branch looks up a service code and takes a fresh sequence
  * number. It registers a waiter under that pair, sends, and blocks in waitNotify until the reply
- * arrives. It then wraps state.data in an ApiResponse with a success body and a tag naming the
- * call, sent with ResultCode.SUCCEED.
+ * arrives. It then wraps state.data in an ApiResponse with a tag naming the call and a body whose
+ * text says whether any file content was received. The response is sent with ResultCode.SUCCEED in
+ * either case, so only the body text and the data itself show an empty download.
  */
 package app.api;
 
@@ -51,9 +52,15 @@
                 ReqQuere.waitNotify(state);
                 byte[] pollDownLoadData = state.data;
                 ApiResponse data = new ApiResponse();
-                // Both branches use the same success body, so callers tell the two downloads apart
+                String resultText = "文件下载成功";
+                if (pollDownLoadData == null || pollDownLoadData.length == 0) {
+                    // The message is still posted, so the activity learns that the wait is over,
+                    // but the text must not claim that a file arrived.
+                    resultText = "文件下载失败，未收到文件内容";
+                }
+                // Both branches use the same two texts, so callers tell the two downloads apart
                 // only by the message tag set below.
-                data.body = RequestSender.successJson("文件下载成功");
+                data.body = RequestSender.successJson(resultText);
                 data.data = pollDownLoadData;
                 java.lang.String simpleName = "CommonBussiness.downLoadOffsetAttach";
                 data.message = simpleName;
@@ -76,7 +83,13 @@
                 ReqQuere.waitNotify(state2);
                 byte[] data2 = state2.data;
                 ApiResponse response2 = new ApiResponse();
-                response2.body = RequestSender.successJson("文件下载成功");
+                String resultText2 = "文件下载成功";
+                if (data2 == null || data2.length == 0) {
+                    // As in the attachment branch, an empty download is posted but not called a
+                    // success.
+                    resultText2 = "文件下载失败，未收到文件内容";
+                }
+                response2.body = RequestSender.successJson(resultText2);
                 response2.data = data2;
                 String simpleName2 = "CommonBussiness.downloadContract";
                 response2.message = simpleName2;
